The song list page decides what kind of list it shows by comparing against bare numbers in several places, so a reader must remember that 16 means favorites and -1 means search. Its favorite add and remove handling also carries two separate hand-written loops that match song lists by id, plus a cast buried in the add path. Please tidy this so that each list type is defined once under a readable name and id matching lives in one place. Nothing a user or caller notices should change, including duplicate handling, page-load tags and cloud sync.

The page keeps its kind in listType, an int that starts at -1 and is overwritten from the "key_musiclist_type" argument. The number 16 is then compared directly in onFavoriteChange and again in onViewCreated, while -1 stands as the field default, as the fallback passed to getInt, and in the choice of the page-load tag. None of these places says what the number means. The knowledge sits in comments, and those comments repeat the raw values too.

The favorite handling has a second kind of repetition. addItem walks songList comparing getId() to find out whether the item is already there, carrying an isExist flag and a break. removeItem walks the same list with an explicit Iterator and the same comparison. The rule for when two entries are the same song list is therefore written twice, and a change to one loop could easily miss the other.

There is also a small type awkwardness. onFavoriteChange checks that the item is a SongListInfo, but it passes it on as a BaseQukuItem, so addItem has to cast at the moment of insertion. That cast is safe only because of a check made in another method. I would rather cast once, right after the check, and let both helpers take a SongListInfo. The compiler then carries the guarantee.

For the list types I want two private constants, LIST_TYPE_SEARCH for -1 and LIST_TYPE_FAVORITE for 16, next to the field they describe. An enum would read well, but the value arrives as an int in a Bundle, so it would need a conversion and a decision about unknown numbers. That is more machinery than two names deserve, and it risks changing how an unexpected type behaves. The constants stay private, because callers supply the argument and I have no need to widen this class for them.

The favorite check appears in two methods, so I give it a small predicate, isFavoriteList. The tag choice is different and must not use it. Today -1 gives "SEARCH_SONGLIST" and every other value gives "MINE_FAVORITE_SONGLIST". If I asked whether the list is the favorite one instead, a type such as 3 would move from the favorite tag to the search tag. I therefore keep the comparison against the search value and only give that value its name.

For id matching I add indexOfSongList, which returns the position of the first entry with the same id, or -1 when there is none. addItem becomes an early return when the position is zero or above, followed by the insertion at the front and refreshState. removeItem removes at the returned position until no match is left. The getId() comparison then exists in a single line, and the Iterator import is no longer needed.

The shorter route for removal would be removeIf with a lambda. On Android that method on collections exists only from API level 24, and I would have to check what minimum level the app supports; a car app probably still runs on older systems. A plain index loop avoids the question. removeIf would also leave the add path with its own comparison, so the duplication I set out to remove would partly survive.

Removal has one trap. The present loop removes every matching entry, not just the first, so a single lookup followed by a single remove would quietly narrow the behaviour. Take ids [5, 9, 5] and a removal of 5. The iterator drops both and leaves [9]. With the new lines the first lookup gives 0 and leaves [9, 5], the second gives 1 and leaves [9], and the third gives -1 and ends the loop. The lookup restarts from the front each time, which costs a little more when there are duplicates, but for a list of this kind that does not matter. The position is an int, so the call resolves to removal by index and not by object.

Adding behaves the same as well. With ids [5, 9], adding 9 sets isExist today and skips both the insertion and refreshState; under the new lines the lookup gives 1 and the method returns. Adding 7 finds nothing in either version and gives [7, 5, 9], followed by a refresh. One asymmetry has to stay: removeItem calls refreshState even when nothing matched, so I leave that call after the loop without a condition. Null items are still turned away by the instanceof check before any cast happens.

Outside this class the contract holds. LocalSongListResultQukuListener hands its item and collected flag to dispatchFavoriteChange, which still forwards to onFavoriteChange with the same two arguments, so it compiles and behaves as it does now. MyCollectionFragment builds the page with the no-argument constructor, which is not involved. The argument key and the numeric values remain as they are, so whoever fills the Bundle with a list type needs no change.

Several comments have to move with the code, because they speak of type 16 or -1 directly. The one on the field, the one on onFavoriteChange, the one above the tag, the one about reading the argument in onCreate and the one above the cloud sync call should all use the names. Otherwise the raw numbers would live on in prose and a reader would still have to match them up by hand.

A test should pin down the parts that are easy to break. With type 16, adding an id that is already present must leave the list alone, a new id must land at the front, and removal must clear every entry with that id while leaving the others in order. With type -1, favorite events must change nothing. For the tag, I would check -1, 16 and one other number, since the third case is the one that a careless simplification would flip. Cloud sync should be requested for 16 only, before the views are built.

@@ -45,7 +45,6 @@
 import stats.StatsReporter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LocalSongListResultFragment extends BaseMvpFragment<SongListView, SongListPresenter>
@@ -63,11 +62,16 @@
      */
     private List<SongListInfo> songList = new ArrayList<>();
 
-    /**
-     * Stays -1 unless the arguments supply "key_musiclist_type"; the value 16 turns on favorite
-     * tracking and the cloud sync call in onViewCreated.
-     */
-    private int listType = -1;
+    /** Type used when the arguments supply none; the page then counts as search results. */
+    private static final int LIST_TYPE_SEARCH = -1;
+    /** Type of the favorite song lists, the only one that follows favorite events. */
+    private static final int LIST_TYPE_FAVORITE = 16;
+
+    /**
+     * Stays LIST_TYPE_SEARCH unless the arguments supply "key_musiclist_type"; LIST_TYPE_FAVORITE
+     * turns on favorite tracking and the cloud sync call in onViewCreated.
+     */
+    private int listType = LIST_TYPE_SEARCH;
     private String keyword;
     /**
      * Index of the next page to request; while it is 0, a failure is treated as a first-page
@@ -145,47 +149,56 @@
     }
 
     /**
-     * Ignores items that are not song lists and every list type except 16, so search results are
-     * never changed by favorite events.
+     * Ignores items that are not song lists and every list type except LIST_TYPE_FAVORITE, so
+     * search results are never changed by favorite events.
      */
     private void onFavoriteChange(BaseQukuItem item, boolean isAddFavorite) {
         if (!(item instanceof SongListInfo)) return;
-        if (listType != 16) return;
+        if (!isFavoriteList()) return;
+        SongListInfo changedList = (SongListInfo) item;
         if (isAddFavorite) {
-            addItem(item);
+            addItem(changedList);
         } else {
-            removeItem(item);
-        }
+            removeItem(changedList);
+        }
+    }
+
+    private boolean isFavoriteList() {
+        return listType == LIST_TYPE_FAVORITE;
+    }
+
+    /**
+     * Returns the position of the first entry with the same id as the target, or -1 if there is
+     * none.
+     */
+    private int indexOfSongList(SongListInfo target) {
+        for (int i = 0; i < songList.size(); i++) {
+            if (songList.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Deduplicates by id before inserting at the front. For example, with ids [5, 9], adding 7
      * gives [7, 5, 9], while adding 9 changes nothing and skips refreshState.
      */
-    private void addItem(BaseQukuItem item) {
-        boolean isExist = false;
-        for (SongListInfo playlist : songList) {
-            if (playlist.getId() == item.getId()) {
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist) {
-            songList.add(0, (SongListInfo) item);
-            refreshState();
-        }
+    private void addItem(SongListInfo item) {
+        if (indexOfSongList(item) >= 0) return;
+        songList.add(0, item);
+        refreshState();
     }
 
     /**
      * Removes every entry whose id matches, not just the first, and refreshes even when nothing
      * matched.
      */
-    private void removeItem(BaseQukuItem item) {
-        Iterator<SongListInfo> iterator = songList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getId() == item.getId()) {
-                iterator.remove();
-            }
+    private void removeItem(SongListInfo item) {
+        int index = indexOfSongList(item);
+        while (index >= 0) {
+            songList.remove(index);
+            index = indexOfSongList(item);
         }
         refreshState();
     }
@@ -286,9 +299,9 @@
         refreshState();
 
 
-        // The page-load tag depends on listType: -1 gives the search tag and any other value the
-        // favorite tag.
-        String tag = listType == -1 ? "SEARCH_SONGLIST" : "MINE_FAVORITE_SONGLIST";
+        // The page-load tag depends on listType: LIST_TYPE_SEARCH gives the search tag and any
+        // other value the favorite tag.
+        String tag = listType == LIST_TYPE_SEARCH ? "SEARCH_SONGLIST" : "MINE_FAVORITE_SONGLIST";
         startPageLoad(tag);
     }
 
@@ -334,9 +347,9 @@
         // 传入参数
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Read before onViewCreated runs, so the type 16 check there and in onFavoriteChange
-            // sees the argument value.
-            listType = bundle.getInt("key_musiclist_type", -1);
+            // Read before onViewCreated runs, so the favorite list check there and in
+            // onFavoriteChange sees the argument value.
+            listType = bundle.getInt("key_musiclist_type", LIST_TYPE_SEARCH);
         }
     }
 
@@ -353,8 +366,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // For list type 16 only, asks for a cloud list sync before the views are built.
-        if (listType == 16) {
+        // For the favorite list only, asks for a cloud list sync before the views are built.
+        if (isFavoriteList()) {
             MusicActionUtils.syncCloudListIfDue();
         }
         initViews(view);
